Rows in the income source list cannot be tapped. A user sees each source's logo, name and summed amount but cannot act on one, for example to open that source's details. The screen that owns the list should be able to learn which income source was tapped and at which position. Screens that never ask for taps should behave exactly as they do today.

Today the adapter only inflates `item_source_income` and fills an `IncomeViewHolder` with the logo, the name and the "￥"-prefixed amount. The holder's constructor looks up `logoView`, `nameView` and `amountView` and does nothing else, so `itemView` gets no click handling at all. A tap on a row goes nowhere, and the activity that builds the adapter has no hook to react to one.

I want an optional listener that the owning screen can register through a setter. It receives the tapped `IncomeSourceBean` and its position. The constructor stays `SourceIncomeAdapter(Context, List<IncomeSourceBean>)`, so `new SourceIncomeAdapter(SourceIncomeActivity.this, incomeList)` compiles and behaves as before. If nobody registers a listener, tapping a row still does nothing. I am putting the interface inside the adapter, next to the listener field, because it only makes sense together with this list.

I also need to decide where to wire the click. The obvious spot seems to be `bindIncomeViewHolder`, where `position` is already at hand. But a listener set there captures the position at bind time, which can be stale once items shift. It also allocates a new listener on every bind. Instead I set one listener per inflated row in the `IncomeViewHolder` constructor, and it reads `getAdapterPosition()` at the moment of the tap. `IncomeViewHolder` is a non-static inner class, so it can reach both `items` and the listener field directly. I also update the constructor's doc comment, since it will no longer just look up three views.

The guard needs some care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being refreshed. The activity probably clears and refills `incomeList` in place, so during a tap the list can briefly be shorter than the position the row still reports. Before calling `items.get`, I therefore return early when there is no listener, when the position is `NO_POSITION`, or when the position is not below `items.size()`. This way a tap on a row that is going away cannot throw an `IndexOutOfBoundsException`.

Take two sources, and suppose the user taps the second row, whose bean has `cdName` "B" and `incomeAmountSum` "15.00". Right now nothing happens and the row just shows "B" and "￥15.00". With a listener registered, `onIncomeClick` receives that bean and position 1, and the text still reads "B" and "￥15.00". If the list has just been cleared and the tap reports position 1 against a size of 0, the listener is not called. A test should cover four things: a tap with no listener set is harmless, a tap delivers the bean that matches the adapter position, a `NO_POSITION` tap is ignored, and a position at or beyond the list size is ignored.

@@ -40,6 +40,18 @@
 
     private List<IncomeSourceBean> items = new ArrayList<>();
     private Context context;
+    private OnIncomeClickListener onIncomeClickListener;
+
+    /**
+     * Receives taps on a row together with the income source shown there and its position.
+     */
+    public interface OnIncomeClickListener {
+        void onIncomeClick(IncomeSourceBean item, int position);
+    }
+
+    public void setOnIncomeClickListener(OnIncomeClickListener listener) {
+        this.onIncomeClickListener = listener;
+    }
 
     public SourceIncomeAdapter(Context context, List<IncomeSourceBean> items){
         this.context=context;
@@ -76,13 +88,25 @@
         public TextView amountView;
 
         /**
-         * Looks up the three views once for each inflated row.
+         * Looks up the three views once for each inflated row and forwards taps on the row to
+         * the registered listener, if any.
          */
         public IncomeViewHolder(View itemView) {
             super(itemView);
             logoView = (ImageView) itemView.findViewById(R.id.iv_income_logo);
             nameView = (TextView) itemView.findViewById(R.id.tv_cdname);
             amountView = (TextView) itemView.findViewById(R.id.tv_income_amount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onIncomeClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onIncomeClickListener.onIncomeClick(items.get(position), position);
+                }
+            });
         }
     }
 }
